The anchor ID, both ratios and the width/height adjust mode of AspectRatioImageView can only be set from layout XML. They are fixed once the view is built. The view also cannot be created in code without an attribute set.

That makes it awkward in recycled list rows and in screens built in code. Switching from "fit width" to "fit both", or pointing the ratio at a different ancestor, currently means inflating a new view. I want these options readable and changeable at runtime, with the view re-laid out when a value actually changes. Bad ratio values should fail loudly rather than being silently ignored.

Today the view reads five settings in its three-argument constructor: `adjustWidth` and `adjustHeight` from the `adjust` bit attribute, `ratioAnchorId`, `widthRatio` and `heightRatio`. All five are declared `private final`. Nothing outside the constructor can change them, and nothing can read them back. The only public constructors take an `AttributeSet`, so the natural way to build the view in code, passing just a `Context`, does not exist.

`onMeasure` already re-reads every setting on each pass. It checks `ratioAnchorId != -1` and the ratios against 1.0, walks the ancestors looking for the anchor, and branches on `adjustWidth`/`adjustHeight`. So the measuring logic needs no change to support runtime configuration. The only things in the way are the `final` modifiers and the missing public surface. That is why the measuring code stays untouched. The work is making the state mutable in a controlled way and having each mutation request a new layout.

A concrete case shows the gap. Take a drawable of 200x100, no padding, `adjust` set to width, and an EXACTLY width spec of 400. The width branch computes height as 400 * 100 / 200 + 0.5 = 200.5, truncated to 200, so the view is 400x200. Say a screen then wants the same view to fit inside a 400x150 slot instead. Today that needs a second layout file or a fresh inflation. With a setter, switching to both-dimension mode with a height spec of EXACTLY 150 gives scales of 2.0 and 1.5. The smaller one wins, so the view becomes 300x150 on the next measure.

For the adjust mode, I am exposing the same integer the XML uses rather than two booleans. Callers already think of it in those terms: 1 for width, 2 for height, 3 for both. The bit meanings also need names that code can use, so I am adding public constants ADJUST_NONE, ADJUST_WIDTH, ADJUST_HEIGHT and ADJUST_BOTH with exactly those values. The constructor switches from the literal masks 0x01 and 0x02 to those constants. It also reads the attribute once instead of twice. The masking logic is the same, so inflated views get exactly the same flags as before.

The getter rebuilds the integer from the two booleans. Reading back after inflation therefore gives 0, 1, 2 or 3, even if the XML held a larger number with stray bits. The constructor keeps its lenient masking, so existing layouts still inflate unchanged. The setter is stricter: any bit outside ADJUST_BOTH throws `IllegalArgumentException`. A runtime caller passing 4 almost certainly made a mistake, and silently treating it as "none" would hide that.

For the anchor, the setter simply takes a resource ID. View.NO_ID is -1, which is exactly the sentinel `onMeasure` tests against. Passing it clears the anchor, which is the natural platform idiom. I am updating the field comment to say so, and to say that a changed anchor takes effect on the next measurement. The lookup walks ancestors on every measure, so no cached reference has to be invalidated. I do not validate the ID beyond that. Whether some ancestor carries it is only known at measure time, and the code already degrades gracefully: `ratioMaxWidth` and `ratioMaxHeight` stay -1 when nothing is found.

The ratios need more thought. In XML they default to 1.0, and a value of 1.0 on both sides turns the anchor lookup off. I keep that behaviour and mention it in the setter documentation. XML currently accepts any float. A zero or negative ratio makes `ratioMaxWidth` non-positive, and the `ratioMaxWidth > 0` guard then quietly drops it. NaN would fail every comparison and is silently ignored as well. For the new setters I reject anything that is not strictly positive and finite. I write the check as `!(ratio > 0)` so NaN is caught by the same test. Infinity is rejected explicitly, because an infinite ratio times the anchor width would never tighten the bounds and only hides intent. The XML path is left as it is, so existing layouts keep their behaviour.

Width and height ratios usually change together. Changing them one at a time would trigger two layout requests, and for a moment would give a pairing the caller never meant. So I provide a combined `setRatios` that validates both values before assigning either. The single-value setters delegate to it and keep the other ratio as it is. An invalid argument therefore leaves the view completely unchanged.

Every setter compares the new value with the current one and calls `requestLayout()` only on a real change. A list adapter that re-applies the same configuration on every bind then causes no extra layout passes. I call `requestLayout()` and not `invalidate()`, because these settings change the measured size. The layout pass that follows redraws the view in any case.

For creation in code, I am adding a one-argument constructor that delegates to the two-argument one with a null attribute set. `obtainStyledAttributes` accepts a null set and returns defaults. The fields therefore end up as: no adjustment, anchor -1, ratios 1.0. That is a plain ImageView until the setters are used, which is the least surprising starting point. The existing two-argument call `new AspectRatioImageView(activity, attrs)` keeps working unchanged, and so does inflation.

The class comment says the ratio can be anchored to "other views". I am adding a sentence saying the options can also be changed at runtime, so the class documentation matches the new surface. The comment on the adjust bits now names the constants beside the raw values, and the anchor comment mentions View.NO_ID. No other comment becomes false. The comment in the constructor about ratios defaulting to 1.0 still holds.

There are a few edge cases. Setting the anchor while both ratios are 1.0 stores the ID but changes nothing visible until a ratio moves away from 1.0. The condition in `onMeasure` requires both, and the setter documentation says so. Clearing an anchor that was never set is a no-op and requests no layout. A setter called before the view is attached still stores the value. `requestLayout()` on a detached view is harmless, and the first real measure picks the value up.

Tests should cover several points. The getters after inflation should match the XML, and a code-constructed view should report the defaults. `setAdjust` should change the measured height in the 200x100 example from 200 to the both-dimension result of 300x150 under a 400x150 exact spec. Values with stray bits should throw, and zero, negative, NaN and infinite ratios should throw from every ratio setter while leaving the previous values intact. Setting the same value twice should not request a layout. Finally, changing the anchor to an ancestor with a 600-pixel width and a width ratio of 0.5 should cap the available width at 300 minus padding.

@@ -12,32 +12,55 @@
 /**
  * Custom sub-class of ImageView that provides the ability to resize to/fit within the width, height, or bounds 
  * of the image, with an option to anchor the ratio calculations to other views.
+ * The options can be set from layout XML or changed at runtime, which triggers a new layout.
  *
  */
 public class AspectRatioImageView extends ImageView {
 	
 // ====================================================================================================
+// CONSTANTS
+// ====================================================================================================
+
+	/** No adjustment: the view measures like a plain ImageView. */
+	public static final int ADJUST_NONE = 0x00;
+	/** Resize the height in proportion to the width. */
+	public static final int ADJUST_WIDTH = 0x01;
+	/** Resize the width in proportion to the height. */
+	public static final int ADJUST_HEIGHT = 0x02;
+	/** Scale the image to fit within both the available width and height. */
+	public static final int ADJUST_BOTH = ADJUST_WIDTH | ADJUST_HEIGHT;
+	
+// ====================================================================================================
 // PRIVATE MEMBERS
 // ====================================================================================================	
 
-	private final boolean adjustWidth;
-	/**
-	 * Bit 0x01 of the same integer attribute turns on width adjustment and bit 0x02 turns on
-	 * height adjustment. A value of 3 sets both.
-	 */
-	private final boolean adjustHeight;
+	private boolean adjustWidth;
+	/**
+	 * Bit 0x01 (ADJUST_WIDTH) of the same integer attribute turns on width adjustment and bit
+	 * 0x02 (ADJUST_HEIGHT) turns on height adjustment. A value of 3 (ADJUST_BOTH) sets both.
+	 * Both can be changed at runtime through setAdjust.
+	 */
+	private boolean adjustHeight;
 	
 	/**
-	 * -1 means no anchor. The anchor is searched only among this view's ancestors, and only when
-	 * at least one ratio differs from 1.0.
-	 */
-	private final int ratioAnchorId;
-	private final double widthRatio;
-	private final double heightRatio;
+	 * -1 (View.NO_ID) means no anchor. The anchor is searched only among this view's ancestors,
+	 * and only when at least one ratio differs from 1.0. The anchor and both ratios can be changed
+	 * at runtime, and the next measurement uses the new values.
+	 */
+	private int ratioAnchorId;
+	private double widthRatio;
+	private double heightRatio;
 		
 // ======================================================================================================
 // CONSTRUCTORS
 // ======================================================================================================
+
+	public AspectRatioImageView(Context context) {
+		
+		// Pass the constructor call on with no attributes, so every option takes its default.
+		// This constructor is used when creating the view in code.
+		this(context, null);
+	}
 
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		
@@ -54,8 +77,9 @@
 		// Get custom attributes
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
 		// Determine if adjusting width and/or height
-		adjustWidth = ((a.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 0x01) == 0x01);
-		adjustHeight = ((a.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 0x02) == 0x02);
+		int adjust = a.getInt(R.styleable.AspectRatioImageView_adjust, ADJUST_NONE);
+		adjustWidth = ((adjust & ADJUST_WIDTH) == ADJUST_WIDTH);
+		adjustHeight = ((adjust & ADJUST_HEIGHT) == ADJUST_HEIGHT);
 		// Get the anchor ID and ratios
 		ratioAnchorId = a.getResourceId(R.styleable.AspectRatioImageView_ratioAnchor, -1);
 		// Both ratios default to 1.0, which turns off the anchor lookup.
@@ -63,6 +87,107 @@
 		heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
 		// Recycle the styled attributes
 		a.recycle();
+	}
+
+// ======================================================================================================
+// ACCESSORS
+// ======================================================================================================
+
+	/**
+	 * Returns which dimensions follow the image proportions: ADJUST_NONE, ADJUST_WIDTH,
+	 * ADJUST_HEIGHT or ADJUST_BOTH.
+	 */
+	public int getAdjust() {
+		return (adjustWidth ? ADJUST_WIDTH : ADJUST_NONE) | (adjustHeight ? ADJUST_HEIGHT : ADJUST_NONE);
+	}
+
+	/**
+	 * Sets which dimensions follow the image proportions, using the same bits as the adjust
+	 * attribute. Requests a new layout when the value changes.
+	 * @throws IllegalArgumentException if any bit outside ADJUST_BOTH is set
+	 */
+	public void setAdjust(int adjust) {
+		if ((adjust & ~ADJUST_BOTH) != 0) {
+			throw new IllegalArgumentException("Invalid adjust value: " + adjust);
+		}
+		boolean newAdjustWidth = ((adjust & ADJUST_WIDTH) == ADJUST_WIDTH);
+		boolean newAdjustHeight = ((adjust & ADJUST_HEIGHT) == ADJUST_HEIGHT);
+		if (newAdjustWidth != adjustWidth || newAdjustHeight != adjustHeight) {
+			adjustWidth = newAdjustWidth;
+			adjustHeight = newAdjustHeight;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the ID of the ancestor the ratios are anchored to, or View.NO_ID if there is none.
+	 */
+	public int getRatioAnchor() {
+		return ratioAnchorId;
+	}
+
+	/**
+	 * Sets the ID of the ancestor the ratios are anchored to. Pass View.NO_ID to clear it.
+	 * The anchor is only used while at least one ratio differs from 1.0. Requests a new layout
+	 * when the value changes.
+	 */
+	public void setRatioAnchor(int anchorId) {
+		if (anchorId != ratioAnchorId) {
+			ratioAnchorId = anchorId;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the fraction of the anchor width available to this view.
+	 */
+	public double getWidthRatio() {
+		return widthRatio;
+	}
+
+	/**
+	 * Sets the fraction of the anchor width available to this view, keeping the height ratio.
+	 * @throws IllegalArgumentException if the ratio is not positive and finite
+	 */
+	public void setWidthRatio(double ratio) {
+		setRatios(ratio, heightRatio);
+	}
+
+	/**
+	 * Returns the fraction of the anchor height available to this view.
+	 */
+	public double getHeightRatio() {
+		return heightRatio;
+	}
+
+	/**
+	 * Sets the fraction of the anchor height available to this view, keeping the width ratio.
+	 * @throws IllegalArgumentException if the ratio is not positive and finite
+	 */
+	public void setHeightRatio(double ratio) {
+		setRatios(widthRatio, ratio);
+	}
+
+	/**
+	 * Sets both anchor ratios at once. When both are 1.0 the anchor is ignored. Neither value is
+	 * applied unless both are valid. Requests a new layout when either value changes.
+	 * @throws IllegalArgumentException if either ratio is not positive and finite
+	 */
+	public void setRatios(double widthRatio, double heightRatio) {
+		checkRatio(widthRatio);
+		checkRatio(heightRatio);
+		if (widthRatio != this.widthRatio || heightRatio != this.heightRatio) {
+			this.widthRatio = widthRatio;
+			this.heightRatio = heightRatio;
+			requestLayout();
+		}
+	}
+
+	private static void checkRatio(double ratio) {
+		// Written as !(ratio > 0) so that NaN, which fails every comparison, is rejected too
+		if (!(ratio > 0) || Double.isInfinite(ratio)) {
+			throw new IllegalArgumentException("Ratio must be positive and finite: " + ratio);
+		}
 	}
 
 // ======================================================================================================
